Channel always paints its logo in one flat colour on TV and whenever focus changes, so a multicolour logo becomes a silhouette. Callers need an optional per-view way to show the logo in its original colours. Existing callers must keep today's tint.

focusable() sets a colour filter on channel_image_view_logo unconditionally, choosing between colorLogoFocused and colorLogoNotFocused. The comment in init says that TV starts with the not-focused tint and that mobile starts clear but is still tinted by focusable(). A single-colour filter covers every opaque pixel of the image, which suits monochrome logos but destroys the detail of a multicolour one. A caller has no way to decline it, and clearing the filter from outside would only last until the next focusable() call.

I want a chained setter in the style of name() and logo(), off by default. A bare early return in focusable() is not enough, because Channel views sit in a list adapter and a view holder, so one instance is probably rebound to different channels. If the option goes on for one channel and off for the next, the right tint has to come back. So I remember the tint the view would have, starting from colorLogoNotFocused on TV and from none elsewhere, and let one helper decide whether it is applied.

Take a TV view that receives focusable(true). Today the filter is colorLogoFocused, and with the option off it still is. With the option on, the filter is cleared, but the focused colour is remembered, so switching the option off again gives colorLogoFocused without another focus event. On a mobile view that never gets a focusable() call, switching the option on and then off leaves the filter clear, because there is no tint to restore.

The setter takes effect at once instead of waiting for build(), since it only concerns the filter. I keep the option out of the saved state, so a recreated view has to be configured again, and a comment should say so. The comments that describe the tint as unconditional need to mention the exception. Tests should pin the default tints, focus changes while the option is on, and the return to the remembered tint.

@@ -3,7 +3,8 @@
  * logo() in a chain and then call build(), which puts the name in the placeholder and hands the
  * logo to the load extension, with this view as the Picasso Target. The Target callbacks then
  * switch between the placeholder and the image. On TV, the logo is tinted, and focusable() swaps
- * the tint. Saved state keeps name and logo in a Bundle around the superclass state, and restoring
+ * the tint, unless keepLogoColors() turns tinting off for this view.
+ * Saved state keeps name and logo in a Bundle around the superclass state, and restoring
  * it rebuilds the view.
  */
 package com.selvoro.playkit.channel
@@ -47,11 +48,16 @@
     internal val colorLogoFocused = ContextCompat.getColor(context, R.color.channel_charcoal_grey)
     internal val colorLogoNotFocused = ContextCompat.getColor(context, R.color.channel_gallery)
 
+    // The tint is remembered even while keepLogoColors is on, so it can be put back later.
+    // Neither value is part of the saved state.
+    internal var keepLogoColors: Boolean = false
+    private var logoTint: Int? = if (context.isTv()) colorLogoNotFocused else null
+
     init {
         inflate(context, R.layout.channel, this)
 
         // TV starts with the not-focused tint. Mobile clears the filter, but calling focusable()
-        // still tints the logo.
+        // still tints the logo, unless keepLogoColors is on.
         if (context.isTv()) {
             background = ContextCompat.getDrawable(context, R.drawable.channel_shape_selector_tv)
             channel_image_view_logo.setColorFilter(colorLogoNotFocused)
@@ -94,8 +100,25 @@
         return this@Channel
     }
 
+    // Takes effect at once, without build(). Passing false brings back the current tint.
+    fun keepLogoColors(keep: Boolean): Channel {
+        this@Channel.keepLogoColors = keep
+        applyLogoTint()
+        return this@Channel
+    }
+
     fun focusable(hasFocus: Boolean) {
-        channel_image_view_logo.setColorFilter(if (hasFocus) colorLogoFocused else colorLogoNotFocused)
+        logoTint = if (hasFocus) colorLogoFocused else colorLogoNotFocused
+        applyLogoTint()
+    }
+
+    private fun applyLogoTint() {
+        val tint = logoTint
+        if (keepLogoColors || tint == null) {
+            channel_image_view_logo.clearColorFilter()
+        } else {
+            channel_image_view_logo.setColorFilter(tint)
+        }
     }
 
     // Call this after the setters. The Target callbacks below decide whether the placeholder text
